The chef-reviews test only covers a dish with a single review. Nothing checks that two reviews of the same dish are counted together in one group, or that expanding that group lists every review rather than just one. The steps the single case uses are written inline: opening the chef's profile and following its reviews button, finding a dish's group among the laid-out rows, and reading the comments shown. A second case would have to copy all of them. Add a case where one diner collects and reviews the same dish twice, and share those steps between the cases.

The existing profile case, readAllReviewsFromTheProfile, does three things in sequence after seeding a review. First it builds a TinyProducer for "u-chef-3", puts it into an intent for PinChefProfileActivity with the "tinyproducer" type, waits until the presenter's producer has day time intervals, clicks the reviews button and picks up the next activity as AllReviewActivity. Then it lays the recycler view out at 1080 by 4000 and walks its children looking for the row whose txtmenuname reads "Vegan lentil cottage pie", asserting that row exists and that its recipe_textview reads "1 Reviews". Finally it clicks the group, waits for the adapter to grow by exactly one, lays the list out again and walks the children for a txtcomment equal to the comment it wrote.

All of that holds up for one review. The gap is that a count of "1 Reviews" and growth by one row is the easiest case for the screen to get right by accident. If the screen made one group per review instead of one per dish, or expanded a group into only its newest review, this case would still pass. The interesting behaviour of a grouped review list is the aggregation, and nothing exercises it.

The natural way to exercise it is through the file's own helper. collectAndReview already walks a whole order, from the diner's collection order, through the stub's markOrderPaid and the chef's acceptance, to startPickup, collectPickup and the review post. It creates a fresh order each time it runs, so calling it twice for "m-303" gives two independent orders by the same diner, each with its own review. The chef ends up with two reviews of one dish, which is exactly the shape needed. The helper's signature does not need to change.

Given that, the new case reads much like the old one with different expectations. Once two reviews exist, the group for "Vegan lentil cottage pie" should read "2 Reviews". The present case's "1 Reviews" reads as the review count followed by " Reviews", so two reviews should probably give that text. Clicking the group should grow the adapter by two rather than one, and both comments should be found among the laid-out rows.

Copying the profile-opening block, the row search and the comment search into a second test would double three loops and a dozen lines of intent setup. It would also make later tweaks, such as a different layout size, easy to apply to one case and forget in the other. So I want three private static helpers. openReviewsFromProfile takes a producer id and a name and returns the AllReviewActivity reached through the profile's reviews button. groupFor lays the list out and returns the row headed by a given dish name, or null. commentsShown lays the list out again and returns the text of every txtcomment it finds.

The profile-opening helper can be static because everything it touches is either static from AppDriver (app, waitFor, next) or a local. It keeps the comment about the chef having no menus to wait for, since the wait condition is unchanged. The lambda captures the local profile, which is effectively final, as it was before. The AllReviewActivity it returns is the same one the old inline code obtained through next.

groupFor moves the "position is not fixed" comment with it. One small behavioural difference comes from returning on the first match. The old loop kept assigning group = row, so it ended with the last match. With one group per dish there is only one match and the result is identical. If the screen ever duplicated the group, the first match is as good a choice as the last for the assertions that follow. The null check on the name view stays, because the list mixes group rows and review rows and review rows probably have no txtmenuname.

commentsShown returns a list of strings rather than a boolean for one comment. That lets the two-review case check for both comments with one layout pass. The single-review case then becomes assertEquals(true, commentsShown(list).contains("Hearty and well seasoned")), which is the same check as before: true only if some laid-out row's txtcomment equals that text. The comment saying the list is laid out again so new review rows get views moves into the helper, reworded to the plural since it now serves both cases.

Walking through the single case with the new lines: collectAndReview runs once with score 4. The profile helper opens u-chef-3 and returns the reviews screen. The wait for an adapter with items and a non-empty chefstar is unchanged. groupFor returns the cottage pie row, whose recipe_textview reads "1 Reviews". The click grows the count from before to before + 1. commentsShown contains "Hearty and well seasoned", so the assertion holds exactly as it did under the old inline loop.

Walking through the new case: collectAndReview runs with "Hearty and well seasoned" and score 4, then again with "A little too salty this time" and score 3. Each run signs the diner in again at its start, and the first run already ends signed in as the diner, so the profile is opened as the diner in both tests. groupFor should return a row reading "2 Reviews". After the click, the wait condition is getItemCount() == before + 2. If before is 1 (a single dish group), the list must reach 3 rows. Under the old single-review expectations this scenario would have failed at the "1 Reviews" check before ever reaching the wait. With the new expectations both comments must appear.

Using different scores in the two runs costs nothing and keeps the two reviews distinguishable if the stub ever deduplicates identical submissions. I deliberately do not assert the chefstar rating for the mixed scores. The file only pins "0.0" for a chef with no reviews, and how the stub averages the five per-type scores across reviews is something I would still have to check, so an exact expected value would be a guess. The count text, the row growth and the comment texts are all things the existing case already relies on in the same form.

One edge worth thinking about is the layout height. The list is laid out at 4000 pixels, which comfortably held one group plus one review before. Holding one group plus two reviews should still fit; rows in this kind of list are probably a couple of hundred pixels at most. If a future layout made rows much taller, commentsShown would silently miss off-screen rows, and the contains check would fail loudly rather than pass wrongly, which is the safe direction.

The empty-list case, aChefWithoutReviewsShowsAnEmptyList, opens AllReviewActivity directly under "tinyUser" and does not touch the profile or the group search. I leave it as it is; the helpers do not apply to it. No imports change either: List and ArrayList are already imported, and nothing new from the libraries is called. Nothing outside this class uses these private helpers or the test names, so renaming nothing and adding one public test method is harmless.

Finally, the header comment describes what each test does, naming collectAndReview and readAllReviewsFromTheProfile. It needs a sentence for the new case, saying that it runs the same walk twice for one dish and expects a single group counting both reviews, whose expansion shows both comments. That keeps the description true for the whole class.

@@ -4,7 +4,9 @@
  * switching accounts as it goes: the diner creates a collection order, the stub marks it paid, the
  * chef accepts it, and the diner starts and completes the pickup and then posts scores for five
  * types. readAllReviewsFromTheProfile then opens the profile, follows the reviews button and
- * expands the dish's group to find the comment.
+ * expands the dish's group to find the comment. twoReviewsOfOneDishShareItsGroup runs the same
+ * walk twice for one dish and expects a single group counting both reviews, whose expansion shows
+ * both comments.
  */
 package com.briveno.android;
 
@@ -102,13 +104,11 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void readAllReviewsFromTheProfile() {
-        collectAndReview("tom@example.com", "m-303", "Hearty and well seasoned", 4);
-
+    /** Opens the chef's profile as the signed-in user and follows its reviews button. */
+    private static AllReviewActivity openReviewsFromProfile(String producerId, String name) {
         TinyProducer producer = new TinyProducer();
-        producer.setProducerId("u-chef-3");
-        producer.setName("Tom Whitfield");
+        producer.setProducerId(producerId);
+        producer.setName(name);
         Intent intent = new Intent(app(), PinChefProfileActivity.class);
         intent.putExtra("producer", producer);
         intent.putExtra("type", "tinyproducer");
@@ -117,20 +117,44 @@
         // time intervals are set.
         waitFor("the profile", () -> profile.presenter.producer.getDayTimeIntervals() != null);
         profile.binding.reviewsButton.performClick();
-        AllReviewActivity reviews = next(profile, AllReviewActivity.class);
-
-        RecyclerView list = reviews.findViewById(R.id.recyclerview);
-        TextView rating = reviews.findViewById(R.id.chefstar);
-        waitFor("review groups", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && rating.getText().length() > 0);
+        return next(profile, AllReviewActivity.class);
+    }
+
+    /** Lays the list out and returns the row of the group headed by the dish's name, or null. */
+    private static View groupFor(RecyclerView list, String dish) {
         layOut(list);
-        View group = null;
         // The position of a dish's group is not fixed, so the laid-out rows are searched by dish
         // name.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.txtmenuname);
-            if (name != null && "Vegan lentil cottage pie".equals(name.getText().toString())) group = row;
+            if (name != null && dish.equals(name.getText().toString())) return row;
         }
+        return null;
+    }
+
+    /** Returns the comment of every review row in the list. */
+    private static List<String> commentsShown(RecyclerView list) {
+        // The list is laid out again so newly expanded review rows get views to search.
+        layOut(list);
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView comment = list.getChildAt(i).findViewById(R.id.txtcomment);
+            if (comment != null) comments.add(comment.getText().toString());
+        }
+        return comments;
+    }
+
+    @Test
+    public void readAllReviewsFromTheProfile() {
+        collectAndReview("tom@example.com", "m-303", "Hearty and well seasoned", 4);
+
+        AllReviewActivity reviews = openReviewsFromProfile("u-chef-3", "Tom Whitfield");
+
+        RecyclerView list = reviews.findViewById(R.id.recyclerview);
+        TextView rating = reviews.findViewById(R.id.chefstar);
+        waitFor("review groups", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && rating.getText().length() > 0);
+        View group = groupFor(list, "Vegan lentil cottage pie");
         assertNotNull("no group for the reviewed dish", group);
         // One review was written for this dish, so its group reads "1 Reviews".
         assertEquals("1 Reviews", ((TextView) group.findViewById(R.id.recipe_textview)).getText().toString());
@@ -139,14 +163,31 @@
         group.performClick();
         // Expanding the group adds exactly one row, the single review, so the list grows by one.
         waitFor("the group's reviews", () -> list.getAdapter().getItemCount() == before + 1);
-        // The list is laid out again so the new review row gets a view to search.
-        layOut(list);
-        boolean shown = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView comment = list.getChildAt(i).findViewById(R.id.txtcomment);
-            if (comment != null && "Hearty and well seasoned".equals(comment.getText().toString())) shown = true;
-        }
-        assertEquals(true, shown);
+        assertEquals(true, commentsShown(list).contains("Hearty and well seasoned"));
+    }
+
+    @Test
+    public void twoReviewsOfOneDishShareItsGroup() {
+        // The diner collects the same dish on two separate orders and reviews each of them.
+        collectAndReview("tom@example.com", "m-303", "Hearty and well seasoned", 4);
+        collectAndReview("tom@example.com", "m-303", "A little too salty this time", 3);
+
+        AllReviewActivity reviews = openReviewsFromProfile("u-chef-3", "Tom Whitfield");
+        RecyclerView list = reviews.findViewById(R.id.recyclerview);
+        TextView rating = reviews.findViewById(R.id.chefstar);
+        waitFor("review groups", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && rating.getText().length() > 0);
+        View group = groupFor(list, "Vegan lentil cottage pie");
+        assertNotNull("no group for the reviewed dish", group);
+        // Both reviews were written for the same dish, so they are counted under its one group.
+        assertEquals("2 Reviews", ((TextView) group.findViewById(R.id.recipe_textview)).getText().toString());
+
+        int before = list.getAdapter().getItemCount();
+        group.performClick();
+        // Expanding the group adds one row per review, so the list grows by two.
+        waitFor("the group's reviews", () -> list.getAdapter().getItemCount() == before + 2);
+        List<String> comments = commentsShown(list);
+        assertEquals(true, comments.contains("Hearty and well seasoned"));
+        assertEquals(true, comments.contains("A little too salty this time"));
     }
 
     @Test
